Tapping the logout button logs the user out at once. One stray tap next to the settings gear throws away the saved token and drops the user on the login screen with no way back. Logging out in the middle of a game-data download is also a problem: the download keeps running behind a session that no longer exists.

Logout should first ask the user to confirm, in the launcher's Vietnamese. Cancelling should leave everything as it was. If a download is running, the question should say that it will be paused, and confirming should pause it before the token is cleared.

Today the handler treats code 3 like any other button. It writes "logout" to the AUTH log, builds a LauncherPrefs on the activity, clears the token and calls MainActivity.openLogin, all inside the click. There is no second step, so nothing stands between one accidental tap and losing the session. The logout button sits in the same row as the website, Discord and gear buttons. The gear (code 2) is harmless, but code 3 is destructive and cannot be undone without typing credentials again. A destructive action should ask first.

The second gap is quieter. Code 5 already treats status 5 as "a download is running" and pauses it through activity.gameInstall.pause(). The logout path never looks at that status. Suppose the status is 5 and the user taps logout. The log line is written, the token is cleared and the login screen opens, but nothing pauses gameInstall. The download keeps going for a user who has just signed out. Under the new code the same tap only shows a dialog. Confirming it pauses the download first and then clears the token and opens login, in that order.

I want the confirmation to live in this class rather than in MainActivity. This listener is where the decision "this tap means logout" is made. The class also already owns a user-facing message, the first Toast in openUrl, which is written in Vietnamese with escaped characters. The dialog text follows that style. The title and positive button read "Đăng xuất", the question is "Bạn có chắc muốn đăng xuất?", and the negative button is "Hủy". All of them are written as \u escapes like the existing Toast string.

For the dialog I use the platform android.app.AlertDialog.Builder. It is part of the Android SDK this file already builds against, so no new dependency comes in. For the positive button listener I could write an anonymous class. This file's pattern, though, is one listener class that switches on an int code. So ButtonListener also implements DialogInterface.OnClickListener, and the instance built with code 3 passes itself as the positive listener. The new onClick(DialogInterface, int) overload only acts when code is 3 and which is DialogInterface.BUTTON_POSITIVE. Only the code 3 instance ever registers itself, but the check keeps the other instances inert if that changes.

The existing onClick(View) overload keeps its signature. The class keeps its name, constructor and public fields. So every `new ButtonListener(this, n)` that MainActivity passes to setOnClickListener still compiles and still gets a View.OnClickListener. The extra interface is purely additive.

The actual work moves into its own method. It writes the same AUTH "logout" log line. If status is 5 it pauses the download, and then it clears the token and opens login exactly as before. The log line now appears only when the user really logs out, not when the dialog merely opens, so the log stays truthful.

The pause happens before clearToken on purpose. If pausing needs anything from the current session, it still has it. I don't try to resume the download after the next login. That belongs to the install flow and the login screen, not to a click handler.

The dialog message depends on the state at the moment it opens. With status 5 it adds a second line, "Bản tải đang chạy sẽ được tạm dừng.", so the user knows confirming will stop the download. In any other status the question stands alone.

The state can change while the dialog is open. A download could finish or fail, which would leave the warning stale. That is why the logout method reads the status again on confirm rather than trusting what the dialog showed. If the download ended meanwhile, no pause is called. If one started, it still gets paused.

Repeated taps are an edge case that matters for a dialog. Two quick taps on the logout button would otherwise stack two identical dialogs, and confirming one would leave the other on screen above the login activity. I keep the dialog the listener last showed in a field. confirmLogout returns early while that dialog is still showing. Cancelling through the negative button or the back key dismisses the dialog, so isShowing turns false and the next tap builds a fresh one.

The positive path clears the field before logging out, so the listener holds no dismissed dialog. I also skip showing anything when activity.isFinishing() is true. Building a dialog on a finishing activity leaks its window, and a tap that lands during teardown has nothing left to confirm.

Nothing else in the file has to move. Codes 0, 1, 2, 4, 5 and 6 keep their branches, onAction keeps its handling of updateState and the install statuses, and openUrl is unchanged. The header comment lists what each code does, so I mark code 3 as asking first. I also replace the three inline lines under case 3 with a short comment explaining why it now goes through confirmation.

A test should pin down several things. Performing a click on the code 3 listener leaves the token in LauncherPrefs and shows a dialog. Clicking the negative button leaves the token and does not open login. Clicking the positive button clears the token and opens login. A second click while the dialog is showing produces no second dialog. With gameInstall's status at 5, the message carries the pause line, and confirming calls pause before the token is cleared. With any other status, confirming never calls pause.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the main screen's buttons; code picks the button: 0 website, 1 Discord,
- * 2 gear, 3 logout, 4 graphics card, 5 pause / play the current data, 6 the progress card's
+ * 2 gear, 3 logout (asks first), 4 graphics card, 5 pause / play the current data, 6 the progress card's
  * action button.
  */
 package app.launcher;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,9 +15,11 @@
 
 import com.dornevio.launcher.ui.MainActivity;
 
-public final class ButtonListener implements View.OnClickListener {
+public final class ButtonListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final int code;
+    /** The logout question this listener last showed, so a second tap does not stack another. */
+    public AlertDialog logoutDialog;
 
     public ButtonListener(MainActivity activity, int code) {
         this.activity = activity;
@@ -38,9 +42,8 @@
                 activity.openSettingsDialog(null);
                 return;
             case 3:
-                LauncherUtils.appendLog("AUTH", "logout");
-                new LauncherPrefs(activity).clearToken();
-                MainActivity.openLogin(activity);
+                // Logging out throws the saved token away, so it waits for the user to confirm.
+                confirmLogout();
                 return;
             case 5:
                 // The same button pauses a running download and otherwise plays the data already
@@ -53,6 +56,17 @@
                 return;
             default:
                 onAction();
+        }
+    }
+
+    /**
+     * The logout question's buttons: only the confirm button of the logout listener acts.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        logoutDialog = null;
+        if (code == 3 && which == DialogInterface.BUTTON_POSITIVE) {
+            logout();
         }
     }
 
@@ -92,6 +106,45 @@
         }
     }
 
+    /**
+     * Asks before logging out; a running download is named in the question because logout
+     * pauses it.
+     */
+    public final void confirmLogout() {
+        MainActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n \u0111\u0103ng xu\u1ea5t?";
+        if (activity.gameInstall.state.status == 5) {
+            message = message + "\nB\u1ea3n t\u1ea3i \u0111ang ch\u1ea1y s\u1ebd \u0111\u01b0\u1ee3c t\u1ea1m d\u1eebng.";
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("\u0110\u0103ng xu\u1ea5t")
+                .setMessage(message)
+                .setPositiveButton("\u0110\u0103ng xu\u1ea5t", this)
+                .setNegativeButton("H\u1ee7y", null)
+                .show();
+    }
+
+    /**
+     * Logs out for real: a running download is paused first, then the token goes and the login
+     * screen opens.
+     */
+    public final void logout() {
+        MainActivity activity = this.activity;
+        LauncherUtils.appendLog("AUTH", "logout");
+        // The status is read again here since the download may have ended while the question was up.
+        if (activity.gameInstall.state.status == 5) {
+            activity.gameInstall.pause();
+        }
+        new LauncherPrefs(activity).clearToken();
+        MainActivity.openLogin(activity);
+    }
+
     public final void openUrl(String url) {
         if (url == null || url.isEmpty()) {
             Toast.makeText(activity, "Ch\u01b0a c\u00f3 \u0111\u1ecba ch\u1ec9 trang web.", Toast.LENGTH_SHORT).show();
